The stock list always shows the stocks of every organ, even when it is opened for one organ and new stocks are created for that organ. Callers need a way to open the list limited to that organ's stocks. Existing callers must still see every organ.

Today `condicoesSqlGrid` always returns null, so the grid query adds no condition. Every row of ESTOQUE whose organ exists in CONTABIL_ORGAO is listed. The constructor does receive `id_orgao`, but the class only passes it on to `EstoqueCad`. A screen opened for one organ therefore mixes in stocks it does not own. There is no option to avoid this.

I keep the current three-argument constructor and its meaning, because callers such as the test build `new Estoque(a, null, "020000")` and expect the full listing. I add a four-argument constructor that takes a boolean `somenteOrgao`. The old constructor delegates to it with false. The condition belongs in `condicoesSqlGrid`, which the base class already consults for exactly this purpose, so I leave `getGridSql` alone. The column must be written as `E.ID_ORGAO`, because the join in `getGridSql` brings in `O.ID_ORGAO` as well and an unqualified name would be ambiguous. I write the condition without a leading WHERE. The grid SQL has none of its own, so the base class probably adds the keyword and combines the condition with the user's filters. That still has to be checked against the base class.

The new constructor sets the flag before it calls `preencherGrid`, so the first load already uses the condition. If the base constructor fills the grid on its own, that earlier load would run with the flag still false. The explicit reload right after replaces it. If the flag is set but `id_orgao` is null, I return null instead of building `E.ID_ORGAO = 'null'`, so the grid falls back to the full listing. The organ codes are plain strings such as "020000", so I quote the value as a string literal. The class header comment says the grid has no condition and that `id_orgao` only goes to `EstoqueCad`. I reword it to describe the new option.

Here are two examples. `new Estoque(a, null, "020000")` returns null from `condicoesSqlGrid` now and after the change, so the listing is unchanged. `new Estoque(a, null, "020000", true)` gives the condition `E.ID_ORGAO = '020000'`, so only that organ's stocks appear. A test should check both results, plus the null-`id_orgao` fallback when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Lists each stock in ESTOQUE together with the name of its organ, and opens EstoqueCad to add or
- * edit one. The grid has no condition, so stocks of all organs appear; id_orgao is only handed to
- * EstoqueCad. The form panel replaces the grid until the form's callback removes it and reloads
+ * edit one. By default the grid has no condition, so stocks of all organs appear and id_orgao is
+ * only handed to EstoqueCad; the four-argument constructor can limit the listing to id_orgao. The
+ * form panel replaces the grid until the form's callback removes it and reloads
  * the rows.
  */
 package comum.cadastro;
@@ -18,19 +19,30 @@
     private Callback callback;
     private Acesso acesso;
     private String id_orgao;
+    private boolean somenteOrgao;
 
     public Estoque(Acesso acesso, Callback callback, String id_orgao) {
+        this(acesso, callback, id_orgao, false);
+    }
+
+    // With somenteOrgao set, the grid lists only the stocks whose ID_ORGAO equals id_orgao.
+    public Estoque(Acesso acesso, Callback callback, String id_orgao, boolean somenteOrgao) {
         super(acesso, "Estoque");
         this.acesso = acesso;
         this.callback = callback;
         this.id_orgao = id_orgao;
+        this.somenteOrgao = somenteOrgao;
         preencherGrid();
     }
 
     @Override
     protected String condicoesSqlGrid() {
-        // null adds no condition to the grid query, so the listing is not limited to id_orgao.
-        return null;
+        if (!somenteOrgao || id_orgao == null) {
+            // null adds no condition to the grid query, so the listing is not limited to id_orgao.
+            return null;
+        }
+        // Qualified with E because CONTABIL_ORGAO, joined in getGridSql, also has ID_ORGAO.
+        return "E.ID_ORGAO = '" + id_orgao + "'";
     }
 
     @Override
